A mic seat's profile can be refreshed field by field, but afterwards nothing tells a screen which parts really differ. Whoever shows the seat has to redraw all of it, fetching the avatar again even when only the level or the mute state moved, or keep its own copy to compare. We want the profile to take over a newer profile in one step and to say which fields have changed since the screen last asked. Existing getters and setters must keep behaving as they do, and what is sent between Android components must stay the same.

Today each setter in this class is a bare assignment. setAvatar puts the argument into this.avatar and returns, and the other eight do the same for their fields. The old value is gone at that moment, and nobody is told whether the new one was any different. The information a screen needs exists for an instant inside the setter and is then thrown away.

That matters because the profile is drawn in pieces of very different cost. ArrangeMicAdapter loads the avatar as a round image and sets the nickname, the user id, the level picture and the gender picture from the same object. A text or a local picture is cheap, while an image load is not, and repeating it for a seat whose level alone moved is wasted work and probably a visible flicker. With the class as it stands, the only way to avoid that is for each screen to hold a second copy and compare it field by field.

So I want the object to remember which fields have received a different value, and to hand that knowledge over when asked. The natural shape is one int with a bit per field. Nine fields fit easily, a caller can test several at once, and the combined value can be passed along as a plain number. I give each field a public CHANGED_ constant, from CHANGED_AVATAR as the lowest bit to CHANGED_BAN_STATUS as the ninth, and CHANGED_ALL for the union, which comes to 511.

The place to record a change is the setter, because that is where the old and the new value meet. Each setter calls markIfChanged with its bit, the current value and the next one, and then assigns exactly as before. The alternative is a single comparison method that takes two profiles and reports the differences. I decide against it as the only tool, since GiftDialogVoiceFragment already fills a profile through individual setters, and a comparison would miss every update made that way unless someone kept a snapshot first.

A seat refresh probably arrives as a whole new object rather than as single values, so the setters alone would leave each screen to write out nine calls. updateFrom does that once, passing each of the other profile's fields through the matching setter. The marking therefore lives in one place, and a bulk refresh and a single assignment are recorded by the same rule. The screen keeps the instance it already holds, which is what makes its marks meaningful.

Take a seat with nickname "Ann" and level "5", already drawn, and a newer profile that is identical apart from level "6". Under the present lines setLevel("6") simply replaces the string, and repeating setNickname("Ann") looks the same from outside as a real rename. Under the new lines updateFrom leaves only the level bit set, so takeChanges returns 8, which is CHANGED_LEVEL, and a second call straight after returns 0. A screen seeing 8 touches the level picture and leaves the avatar alone.

For the second example, take an empty profile filled the way the gift dialog does it, with non-null avatar, user id, nickname, gender and level. Today that yields an object with five values and no further knowledge. Under the new lines the five moves from null to a value each set a bit, and takeChanges returns 1 + 32 + 2 + 4 + 8, which is 47. The four fields never touched stay unmarked, which is right, because they are still null.

Null needs care, as these are nullable strings. markIfChanged treats null to null as no change, null to a value as a change and a value to null as a change, with no call on a null reference. An empty string and null count as different. They may well look alike on screen, but deciding that they mean the same is not the business of this class, and the worst outcome is one needless redraw.

updateFrom replaces, it does not merge. If the newer profile has a null sign, the sign here becomes null and is marked. I consider keeping the old value whenever the incoming one is null, since a hand-built profile can be partial, but then a seat taken by somebody else would keep the previous person's sign, which is worse than a blank. The comment on the method says this plainly. A null argument fails on the first field read, before anything in the object has changed.

The marks only ever accumulate until they are taken. If the level goes from "5" to "6" and back to "5" between two draws, the bit stays set although the final value equals the drawn one. Getting that exact would mean keeping a second copy of all nine strings, and the cost of not doing so is again one redundant redraw. What must never happen is the reverse, a real difference that goes unreported, and with every assignment through a setter that cannot occur.

Not every assignment comes through a setter, though. The class sits among response objects, so a JSON library probably fills instances too, and one that works by reflection would write the fields directly and leave no marks. The contract has to be honest about that: no marks does not mean nothing to draw on a first showing. The comment on CHANGED_ALL therefore tells a screen to use it for the first draw and to rely on marks only for later updates. The same reasoning makes changes transient, so that common reflective serializers do not take it for part of the profile, and I avoid getter-style names for the new methods in case a library looks for those.

The parcel needs a decision as well. writeToParcel ends with ban_status, and I leave the sequence of strings as it is and only state in a comment that the marks stay behind. They describe what one particular screen has yet to draw. A component that receives the profile has drawn nothing, so foreign marks would mislead it, and writing an extra int would also force a matching read on the other side for no gain.

takeChanges reads and resets together, so it suits one consumer per instance. Two screens sharing an object would steal marks from each other, which is why hasChanged exists as a look without the reset. I add no locking: these setters have none now, and drawing happens on the main thread anyway. A caller that updates from a background thread has to hand over to the main thread, as it already should.

A test should pin down a handful of things. Setting an equal string leaves takeChanges at 0, and each setter given a new value reports its own bit and no other, which catches a constant pasted into the wrong setter. updateFrom from a fully different profile reports CHANGED_ALL and every getter then returns the newer value. updateFrom with an empty profile clears the fields and marks only those that were not null. A second takeChanges returns 0, and an instance rebuilt through the parcel carries the strings but no marks.

@@ -3,7 +3,10 @@
  * boundaries as a Parcelable. The Parcel constructor and writeToParcel handle the nine fields in
  * the same order, avatar through ban_status, because parcel data carries no field names. CREATOR
  * is the entry point Android uses to rebuild instances from a parcel. The plain constructor and
- * the setters serve code that fills the object one field at a time.
+ * the setters serve code that fills the object one field at a time. The setters also note which
+ * fields received a different value, and updateFrom takes over a whole newer profile through them,
+ * so a screen can redraw only the parts of a seat that changed. These notes belong to the one
+ * instance and are never parcelled.
  */
 package com.dratelor.doushu.entity.response;
 
@@ -17,7 +20,36 @@
 public class MicSiteInfo implements Parcelable {
 
     /**
-     * Every field is a String, including level and ban_status, so callers compare or parse the
+     * One bit per profile field, for use with hasChanged and takeChanges. A new profile field
+     * needs its own bit here, a place in CHANGED_ALL, a mark in its setter and a line in
+     * updateFrom.
+     */
+    public static final int CHANGED_AVATAR = 1;
+    public static final int CHANGED_NICKNAME = 1 << 1;
+    public static final int CHANGED_GENDER = 1 << 2;
+    public static final int CHANGED_LEVEL = 1 << 3;
+    public static final int CHANGED_JUMP = 1 << 4;
+    public static final int CHANGED_USER_ID = 1 << 5;
+    public static final int CHANGED_SIGN = 1 << 6;
+    public static final int CHANGED_IDENTITY = 1 << 7;
+    public static final int CHANGED_BAN_STATUS = 1 << 8;
+
+    /**
+     * All profile fields together. A screen uses this for its first draw, because an instance
+     * that was not filled through the setters starts without any marks.
+     */
+    public static final int CHANGED_ALL = CHANGED_AVATAR | CHANGED_NICKNAME | CHANGED_GENDER
+            | CHANGED_LEVEL | CHANGED_JUMP | CHANGED_USER_ID | CHANGED_SIGN | CHANGED_IDENTITY
+            | CHANGED_BAN_STATUS;
+
+    /**
+     * CHANGED_ bits collected since the last takeChanges. Transient because it is not part of
+     * the profile and must not end up in serialized data.
+     */
+    private transient int changes;
+
+    /**
+     * Every profile field is a String, including level and ban_status, so callers compare or parse the
      * values themselves.
      */
     private String avatar;
@@ -64,6 +96,8 @@
         dest.writeString(sign);
         dest.writeString(identity);
         dest.writeString(ban_status);
+        // The change marks stay behind: they say what a screen on this side still has to redraw,
+        // and the receiver has drawn nothing yet.
     }
 
     @Override
@@ -89,6 +123,7 @@
     }
 
     public void setAvatar(String avatar) {
+        markIfChanged(CHANGED_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -97,6 +132,7 @@
     }
 
     public void setNickname(String nickname) {
+        markIfChanged(CHANGED_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -105,6 +141,7 @@
     }
 
     public void setGender(String gender) {
+        markIfChanged(CHANGED_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -113,6 +150,7 @@
     }
 
     public void setLevel(String level) {
+        markIfChanged(CHANGED_LEVEL, this.level, level);
         this.level = level;
     }
 
@@ -121,6 +159,7 @@
     }
 
     public void setJump(String jump) {
+        markIfChanged(CHANGED_JUMP, this.jump, jump);
         this.jump = jump;
     }
 
@@ -129,6 +168,7 @@
     }
 
     public void setUser_id(String user_id) {
+        markIfChanged(CHANGED_USER_ID, this.user_id, user_id);
         this.user_id = user_id;
     }
 
@@ -137,6 +177,7 @@
     }
 
     public void setSign(String sign) {
+        markIfChanged(CHANGED_SIGN, this.sign, sign);
         this.sign = sign;
     }
 
@@ -145,6 +186,7 @@
     }
 
     public void setIdentity(String identity) {
+        markIfChanged(CHANGED_IDENTITY, this.identity, identity);
         this.identity = identity;
     }
 
@@ -153,7 +195,55 @@
     }
 
     public void setBan_status(String ban_status) {
+        markIfChanged(CHANGED_BAN_STATUS, this.ban_status, ban_status);
         this.ban_status = ban_status;
+    }
+
+    /**
+     * Takes over every field of a newer profile of the same seat and marks those that differ.
+     * This replaces rather than merges: a null in latest also becomes null here, so nothing of a
+     * previous user is left when somebody else takes the seat.
+     *
+     * @param latest the newer profile, not null; it is only read
+     */
+    public void updateFrom(MicSiteInfo latest) {
+        setAvatar(latest.avatar);
+        setNickname(latest.nickname);
+        setGender(latest.gender);
+        setLevel(latest.level);
+        setJump(latest.jump);
+        setUser_id(latest.user_id);
+        setSign(latest.sign);
+        setIdentity(latest.identity);
+        setBan_status(latest.ban_status);
+    }
+
+    /**
+     * Tells whether at least one of the given fields is marked, and keeps the marks.
+     *
+     * @param fields one or more CHANGED_ bits
+     */
+    public boolean hasChanged(int fields) {
+        return (changes & fields) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits collected since the last call and forgets them, so it suits one
+     * screen per instance. A field that went back to its old value in between is still marked.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Must run before the assignment, while the field still holds its old value.
+     */
+    private void markIfChanged(int field, String current, String next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            changes |= field;
+        }
     }
 
     @Override
